Nothing checks that tapping a headline further down a news channel's list opens that headline's own article. A reader that always opened the first article would go unnoticed. Cover a later headline in a channel that lists several, and check which article opens.

The shared steps for a channel end in openChannel, which goes home, enters the news screen and taps the channel's name. From there a test has a list but no common way to say which headline it wants. The sector link test opens 要闻 and waits for exactly one headline, so on that list the first is the only choice. A mix-up between the tapped position and the article could pass there, because position 0 is right by accident.

I want a step that takes the headline's place, counted from 0, and a case that uses it with a place other than 0. The list's adapter probably also holds rows that are not headlines, such as the refresh header, so passing the index straight to performItemClick would be wrong. openHeadline walks the adapter and counts only items that are a java.util.Map. If row 0 is a header and rows 1 and 2 are headlines, index 0 taps row 1 and index 1 taps row 2. Today there is no such step beside openChannel, and 要闻 with its single headline has no index 1 to ask for.

For the case I take 盘面, which should list several headlines on its first page, and wait until there is more than one. I first assert that the second row reads "2、" followed by the second title of the yj articles, so a wrong list order fails separately from a wrong article. Then I tap it, wait for CBlockInfoText and a loaded address, and press the title's share. The shared content must equal that second title. If the reader opened the first article instead, the content would be the first title and the assertion would fail. I prefer this to checking the address, since the title comes straight from the store and needs no assumption about how pages are named.

An index beyond the list probably makes the adapter throw, which is a clear enough failure for a test step. Tests that find their row by themselves can stay as they are; moving them over is a separate cleanup.

@@ -101,6 +101,18 @@
 		Ui.tap("金宏源");
 		Ui.waitFor(() -> Ui.current() instanceof CBlockInfo);
 		Ui.tap(name);
+	}
+
+	/** Taps the headline at this place in the shown list, counted from 0 without the rows that are no headlines. */
+	static void openHeadline(int index) {
+		ListView list = shown(Ui.screen(), ListView.class);
+		int row = -1;
+		for (int seen = 0; seen <= index; ) {
+			if (list.getAdapter().getItem(++row) instanceof java.util.Map) {
+				seen++;
+			}
+		}
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
 	}
 
 	@Test
@@ -189,6 +201,19 @@
 	}
 
 	@Test
+	public void aLaterHeadlineOfAChannelOpensItsOwnArticle() throws Exception {
+		openChannel("盘面");
+		Ui.waitFor(() -> headlines().size() > 1);
+		String second = titles("yj").get(1);
+		assertEquals("2、" + second, headlines().get(1));
+		openHeadline(1);
+		Ui.waitFor(() -> Ui.current() instanceof CBlockInfoText && loadedUrl() != null);
+		// the title's share tells which article is open
+		Ui.tap(R.id.title_share);
+		assertEquals(second, shadowOf(CStock.instance).getNextStartedActivity().getStringExtra("content"));
+	}
+
+	@Test
 	public void aSectorLinkInAnArticleOpensTheSectorsDetail() throws Exception {
 		openChannel("要闻");
 		Ui.waitFor(() -> headlines().size() == 1);
